Icons from the product catalog cannot be shown reliably on first use. When a screen asks for an icon before the catalog tree exists, it gets null and is never told when the downloaded catalog becomes available, so it stays blank until something happens to redraw it. Callers also cannot ask whether a catalog is loaded, and they learn nothing when the md5 check, the download or the extraction fails. Separately, when a matching zip is extracted again because the products folder is incomplete, the tree is not rebuilt from it. Callers need to be able to subscribe to catalog changes and update failures, and a re-extraction must rebuild the tree.

The catalog is a singleton that builds a Category tree under an empty root, categorys, from products/<tid>.json, and keeps the icon zip current through two asynchronous requests. Icon lookups go through getTarget. When the root has no children it calls load() and returns null, so getIcon and getIconBitmap hand null to the caller. The download reply comes back later in onSuccess with code 10015. There the zip is extracted and loadConfig rebuilds the tree, but nothing outside the class hears about it.

This is a real gap for the callers we have. SceneListAdapter asks for a bitmap per row with getIconBitmap(d.getType(), false), and Device forwards getIcon and getIconBitmap. Take a fresh install with no products/<tid>.json. A row for a type "x" produces a null bitmap, and a download starts. Some time later the 10015 reply extracts the zip and the tree fills with categories. The row still shows nothing, because the adapter has no signal that a second call would now succeed. Its only way to recover is to poll, and while the tree is empty every poll starts another download.

The second weakness is in the 10014 branch. If the server md5 equals the local zip's digest, the code calls checkProduct. When that returns false it extracts the zip into products, and the tree is not touched. checkProduct returns false when products/<tid>.json is missing, which is exactly the case where the earlier loadConfig in initCatalog found nothing and left the root empty. After the re-extraction the JSON is on disk but still unread. The next getIcon call then sees an empty root and triggers load(), which downloads a zip that is already present and current, only so that the 10015 path finally calls loadConfig. Calling loadConfig right after the re-extraction removes that detour.

What callers need is a notification, so I add a small listener interface nested in the class. It has two callbacks: one for "the tree now holds the categories for this device type" and one for "an update attempt failed". I also add public methods to register and unregister a listener, and an isCatalogLoaded query that simply reports categorys.hasChildren(). The callbacks receive tid, so a listener that outlives an initCatalog call with another type can tell which catalog the news is about.

I considered having initCatalog or getIcon take a callback parameter. That would change signatures that AppManager, Device and the adapter rely on, and a one-shot callback per lookup is a poor fit for a list that asks for dozens of icons. A registered listener leaves every existing call compiling and returning what it returns today. Another option was to poll isCatalogLoaded from the UI, but that keeps the repeated-download behaviour of getTarget in play. A push notification avoids both problems.

The natural place to announce a change is the end of loadConfig. All three rebuild paths go through it: the initial local load in initCatalog, the reload after a download in 10015, and now the reload after a re-extraction in 10014. I notify only when the rebuilt root has children. At startup without a local JSON, loadConfig logs "Product catalog file not exist." and leaves the root empty. Announcing a change there would invite listeners to redraw with nothing to show, and the later download will announce the real tree. A listener registered after initCatalog has already loaded a local tree misses that first notification. For that case isCatalogLoaded lets it check the current state when it registers.

Failures are reported in every place in onSuccess and onFailure that currently only logs them. That means the md5 reply with success other than 1, a download reply with success other than 1, an IOException while extracting in either branch, and both cases of onFailure. In each of these loadConfig is not reached, so the tree keeps whatever it had, and the interface comment can truthfully say the tree is unchanged. The log lines stay exactly as they are. The failure callback is added after them.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that refreshes a list may well unregister itself inside the callback, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list also tolerates a registration from the UI thread while HttpManager delivers a reply on another thread. Which thread HttpManager calls onSuccess on is probably a detail of that class and still has to be checked. So the interface documentation says only that callbacks arrive on the thread that delivers the reply, or on the caller's thread for the local load in initCatalog. Registering the same listener twice is ignored, so it is not told twice, and registering null is ignored.

The comment on getTarget says a download is started and null is returned. I extend it to say that listeners hear of the tree once that download has been extracted. The comment in 10014 says the zip "is only extracted again when checkProduct finds the products folder incomplete". It should now also say that the tree is rebuilt afterwards, so I amend it.

Two worked examples show the effect. First, a fresh install with tid "x" and no products folder. Today the adapter's first getIconBitmap call returns null and load() starts. The 10015 reply extracts, loadConfig fills the root, and nobody is told. With the change, the same reply runs loadConfig, hasChildren is true, and every registered listener gets onCatalogChanged("x"). The adapter can then redraw and find its icons. Second, x.zip is on disk and current, but products/x.json was deleted. Today initCatalog leaves the root empty and the md5 matches. checkProduct returns false because productConfig does not exist, the zip is extracted, and the root stays empty until a later lookup forces a needless full download. With the change, loadConfig runs right after the extraction, the tree is built from the restored JSON, and onCatalogChanged("x") fires without any second request.

Nothing that existing callers pass or receive changes. getIcon, getIconBitmap, getTypeByModel and initCatalog keep their signatures and results. The request codes 10014 and 10015, the URLs and the on-disk layout under SOFT_PATH stay the same. The only new observable behaviour is the callbacks, and in the 10014 re-extraction case the tree is filled sooner, so one redundant download no longer happens.

One subtlety is re-entrancy. A listener may call getIcon from inside onCatalogChanged. That is safe, because the notification comes after readJson has finished building the tree. A listener may also call initCatalog from inside a callback. That starts new requests and a nested loadConfig, which is acceptable since each notification reflects the tree as it stands when it is sent.

A test should pin down several things. A 10015 success with a valid zip produces exactly one onCatalogChanged carrying the current tid, and isCatalogLoaded is true afterwards. A 10014 reply with a matching md5 and a missing products/<tid>.json leads to extraction followed by onCatalogChanged, with no 10015 request issued. Each failure path calls onCatalogUpdateFailed once and never onCatalogChanged. initCatalog without any local JSON sends no change notification. A listener that unregisters itself during its callback does not break delivery to the others.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -40,9 +42,66 @@
      * Root node with no data of its own; its children are the entries of data[0].children.
      */
     private Category categorys = new Category();
+    /**
+     * Told whenever the tree is rebuilt from products/<tid>.json or an update attempt fails. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnCatalogChangeListener> listeners = new CopyOnWriteArrayList<OnCatalogChangeListener>();
+
+    /**
+     * Lets views that asked for icons before the catalog was ready, and so got null, draw again
+     * once the tree is built. Calls arrive on the thread that delivers the HttpManager reply, or
+     * on the caller's thread for the local load done by initCatalog.
+     */
+    public interface OnCatalogChangeListener {
+        /**
+         * The tree now holds the categories read from products/<deviceType>.json.
+         */
+        void onCatalogChanged(String deviceType);
+
+        /**
+         * The md5 check, the download or the extraction for deviceType failed; the tree is
+         * unchanged.
+         */
+        void onCatalogUpdateFailed(String deviceType);
+    }
 
     public static ProductCatalog instance() {
         return productIcon;
+    }
+
+    /**
+     * Registers a listener for catalog rebuilds and failed updates; null and a listener that is
+     * already registered are ignored.
+     */
+    public void addCatalogChangeListener(OnCatalogChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCatalogChangeListener(OnCatalogChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once the tree holds at least one category, so getIcon has something to search. A
+     * listener registered after initCatalog can use it to learn the current state.
+     */
+    public boolean isCatalogLoaded() {
+        return categorys.hasChildren();
+    }
+
+    private void notifyCatalogChanged() {
+        for (OnCatalogChangeListener listener : listeners) {
+            listener.onCatalogChanged(tid);
+        }
+    }
+
+    private void notifyCatalogUpdateFailed() {
+        for (OnCatalogChangeListener listener : listeners) {
+            listener.onCatalogUpdateFailed(tid);
+        }
     }
 
     private String getIconZipName() {
@@ -89,6 +148,11 @@
             Log.e(TAG, "Product catalog file not exist.");
         }
 
+        // Only a tree with categories is announced; an empty one has nothing new to draw, and a
+        // pending download announces the real tree once it is extracted.
+        if (categorys.hasChildren()) {
+            notifyCatalogChanged();
+        }
     }
 
     /**
@@ -120,7 +184,8 @@
     /**
      * Returns c when its type matches, else the node Category.getChild finds for deviceType, or
      * null; with isTop a found node is replaced by its parent. A root without children means no
-     * catalog is loaded, so a download is started and null is returned.
+     * catalog is loaded, so a download is started and null is returned; listeners hear of the
+     * tree once that download has been extracted.
      */
     private Category getTarget(String deviceType, Category c, boolean isTop) {
         if (deviceType == null || c == null) {
@@ -179,17 +244,22 @@
                     // Compare the local <tid>.zip with the server md5 to see whether it changed
                     String md5 = Util.md5(FileUtil.getSdcardFile("", getIconZipName()));
                     // Equal digests mean the local zip is current, so nothing is downloaded; it is
-                    // only extracted again when checkProduct finds the products folder incomplete.
+                    // only extracted again when checkProduct finds the products folder incomplete,
+                    // and the tree is then rebuilt from the restored JSON.
                     if (rs.getMd5().equals(md5)) {
                         Log.i(TAG, "\u4ea7\u54c1\u56fe\u6807\u6ca1\u6709\u66f4\u65b0\uff0c\u4e0d\u7528\u4e0b\u8f7d.");
                         try {
                             if (!checkProduct()) {
                                 ZipUtil.unZipFolder(Constant.SOFT_PATH + File.separator + getIconZipName(),
                                         Constant.SOFT_PATH + File.separator + "products");
+                                // Without this the missing JSON stays unread and the next icon
+                                // lookup downloads a zip that is already current.
+                                loadConfig();
                             }
                         } catch (IOException e) {
                             Log.e(TAG, "\u89e3\u538b\u4ea7\u54c1\u56fe\u6807\u5931\u8d25.");
                             e.printStackTrace();
+                            notifyCatalogUpdateFailed();
                         }
                     } else {
                         Log.i(TAG, "\u4ea7\u54c1\u56fe\u6807\u6709\u66f4\u65b0\uff0c\u4e0b\u8f7d...");
@@ -199,6 +269,7 @@
                     }
                 } else {
                     Log.e(TAG, "\u4ea7\u54c1\u56fe\u6807\u4e0b\u8f7d\u5931\u8d25.");
+                    notifyCatalogUpdateFailed();
                 }
                 break;
             case 10015:
@@ -216,9 +287,11 @@
                     } catch (IOException e) {
                         Log.e(TAG, "\u89e3\u538b\u4ea7\u54c1\u56fe\u6807\u5931\u8d25.");
                         e.printStackTrace();
+                        notifyCatalogUpdateFailed();
                     }
                 } else {
                     Log.e(TAG, "\u4ea7\u54c1\u56fe\u6807\u4e0b\u8f7d\u5931\u8d25.");
+                    notifyCatalogUpdateFailed();
                 }
                 break;
         }
@@ -229,9 +302,11 @@
         switch (requestCode) {
             case 10014:
                 Log.e(TAG, "\u4ea7\u54c1\u56fe\u6807zip md5\u8bf7\u6c42\u5931\u8d25.");
+                notifyCatalogUpdateFailed();
                 break;
             case 10015:
                 Log.e(TAG, "\u4ea7\u54c1\u56fe\u6807\u4e0b\u8f7d\u5931\u8d25.");
+                notifyCatalogUpdateFailed();
                 break;
         }
     }
